Every time a description card row is bound, all of its tap handling is set up again, although only the card shown has changed. Taps on the card or the more icon also pass on whatever position the row has at that moment. While a row is being removed or the list is waiting for a layout, that is no valid position. Tap handling should be set up once per row, and card and more taps without a valid position should be ignored. Title and screenshot taps must keep reporting the pin time of the card currently shown.

At present bind does two jobs. It fills the row with the card's data, and it also creates and attaches four click listeners, for youtubeEditCard, titleCardView, screenShot and moreImage. The KDoc above bind says so openly: every listener is replaced on each bind. RecyclerView binds a holder many times while the user scrolls, so a holder that is bound ten times creates forty listener objects, of which only the last four are still attached. What each listener does is the same every time, and only the card it reads differs.

The second weakness is in what the listeners pass on. The card listener calls setCardType with absoluteAdapterPosition, and the more listener calls onClickMore with the same property. Reading it at click time is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout. The row can still receive a tap in those moments, and then -1 goes straight to the callback.

A callback that receives a position most likely uses it to look up a card in a list, where -1 would be an invalid index. I still have to check what the receivers do with it. In either case a tap on a row that no longer stands for an item has no sensible meaning, so the holder is the right place to drop it. It knows the position first, and one check here covers both callbacks.

I want the listeners attached once, in an init block, with bind reduced to filling the views. The listeners then must not capture the card parameter, since they outlive any single bind. The title and screenshot listeners need the pin time, so I keep the latest card in a private boundCard property that bind assigns first. The card and more listeners need no card at all, only the position at the time of the tap.

I considered storing just the pin time as an Int instead of the whole card. The present listeners evaluate card.pinTime when the tap happens, not when the row is bound. If the pin time of a Card can change after binding, a copied Int would be stale where today's code reports the current value. Holding the card keeps that timing exactly. It also holds no more memory than before, because the current lambdas already keep the card alive until the next bind.

Another option is to leave the listeners in bind and only add the position check there. That would fix the -1 case but keep the repeated allocation and the mixture of data and wiring in one function. The check would also have to be written twice. With a small helper, withAdapterPosition, the position is read once into a local value, compared with RecyclerView.NO_POSITION and then handed to the action, so the value that is checked is also the value that is passed on. The title and screenshot listeners share reportPinTime for the same reason, since both do the same thing.

Order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and a lazy property's delegate must exist before the property is read. The init block therefore has to stand after moreImage and the other view properties, and I say so in its comment. The consequence is that the tappable views are looked up when the holder is created instead of during its first bind. Since the first bind attaches listeners to all four of them anyway, no additional lookup takes place. It only happens slightly earlier.

Take a holder bound to a card with pinTime 75 at position 3. A tap on the card calls setCardType with 3 and YOUTUBE_CARD_EDIT_DESCRIPTION, both today and afterwards. Now the item is removed, and the user taps the card while the row fades out. Today setCardType receives -1. With the new code withAdapterPosition sees NO_POSITION and calls nothing. The more icon behaves the same way: it passes 3 and the tapped view in the first case and stays silent in the second.

Recycling is the case that a single set of listeners could break, so I checked it separately. Suppose the same holder is bound again to a card with pinTime 130. Today the new listener captures the new card, and a title tap reports 130. With the new code bind assigns the new card to boundCard, and the listener from the init block reads it when tapped, so it also reports 130. Before any bind boundCard is null and reportPinTime does nothing, which matches a holder that has no listeners yet.

I deliberately do not apply the position check to the title and screenshot. Their callback gets only a time, and that time is still correct for the card on screen even if the row is on its way out. Ignoring those taps would be a change in behaviour that nothing here calls for. The Int conversion stays as well, together with its comment, which moves into reportPinTime.

The comments need to follow. The KDoc on bind would become false, so it now says that bind fills in the row and remembers the card, and the header mentions that card and more taps are ignored without an adapter position. A test should bind one holder twice with different pin times and expect the second value from both the title and the screenshot. It should also tap the card and the more icon on a holder outside any adapter, where the position is NO_POSITION, and expect neither callback to run.

@@ -3,7 +3,8 @@
  * view_youtube_card_with_description. Clicks are passed out through the constructor callbacks.
  * Tapping the whole card asks for this position to switch to YOUTUBE_CARD_EDIT_DESCRIPTION.
  * Tapping the title or screenshot reports the pin time. The more icon reports the position and the
- * tapped view.
+ * tapped view. While the row has no adapter position, taps on the card and the more icon are
+ * ignored.
  */
 package com.briribex.android.podsnote.screen.edit.youtube.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.briribex.android.podsnote.R
@@ -61,6 +63,45 @@
   }
 
   /**
+   * The card of the latest bind. The pin time listeners read it when clicked.
+   */
+  private var boundCard: Card? = null
+
+  /**
+   * The listeners are set once per holder, so they must not capture anything that belongs to a
+   * single bind. This block has to stay below the view properties, because initialisers run in
+   * the order of declaration.
+   */
+  init {
+    youtubeEditCard.setOnClickListener {
+      withAdapterPosition { position ->
+        setCardType(position, Card.CardType.YOUTUBE_CARD_EDIT_DESCRIPTION)
+      }
+    }
+    titleCardView.setOnClickListener { reportPinTime() }
+    screenShot.setOnClickListener { reportPinTime() }
+    moreImage.setOnClickListener { view ->
+      withAdapterPosition { position -> onClickMore(position, view) }
+    }
+  }
+
+  /**
+   * Runs the action with the position the row has right now, so that taps follow the row if it
+   * moves. Does nothing while the row has no position, for example during its removal animation.
+   */
+  private fun withAdapterPosition(action: (position: Int) -> Unit) {
+    val position = absoluteAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+      action(position)
+    }
+  }
+
+  private fun reportPinTime() {
+    // The pin time is passed on as an Int.
+    boundCard?.let { onCardSelect(it.pinTime.toInt()) }
+  }
+
+  /**
    * Only the description field gives up focus here.
    */
   override fun clearFocus() {
@@ -68,23 +109,12 @@
   }
 
   /**
-   * Every listener is replaced on each bind. The position listeners read absoluteAdapterPosition
-   * when clicked, not when bound, so they follow the row if it moves.
+   * Only fills in the row and remembers the card. The listeners are set in the init block.
    */
   override fun bind(card: Card) {
-    youtubeEditCard.setOnClickListener {
-      setCardType(absoluteAdapterPosition, Card.CardType.YOUTUBE_CARD_EDIT_DESCRIPTION)
-    }
+    boundCard = card
     pinTimeText.text = TimeUtil.formatTime(card.pinTime)
     titleText.text = card.name
-
-    titleCardView.setOnClickListener {
-      // The pin time is passed on as an Int.
-      onCardSelect(card.pinTime.toInt())
-    }
-    screenShot.setOnClickListener {
-      onCardSelect(card.pinTime.toInt())
-    }
 
     // Glide ties the thumbnail request to the item view's context and puts the image into the
     // screenshot view.
@@ -94,9 +124,5 @@
       .into(screenShot)
 
     descriptionEditText.setText(card.description)
-
-    moreImage.setOnClickListener {
-      onClickMore(absoluteAdapterPosition,it)
-    }
   }
 }
